The market lookup manager can only look up one application per call, either by name or by package name. A caller that wants info for a whole list of games or packages has to loop, call once per entry and wrap every call in its own try/catch, because an unknown entry throws and would otherwise end the loop. I'd like to look up several names or package names in one call. Entries the market does not know should simply be missing from the result, the result should keep the order I passed, and it should use the same cache as the single lookups.

Today the manager offers exactly two lookups, getApplicationByName and getApplicationByPackageName. Each builds a cache key from its arguments, returns a cached RemoteAppInfo if there is one, and otherwise asks the client and caches any non-null answer. When the client does not know the application, it throws ApplicationNotFoundException, and the comment in the name lookup says plainly that this reaches the caller and that nothing is cached for that key. Both methods handle one application per call, and that is the gap.

The SDK's test code already calls getApplicationByPackageName once for a known package and once for "com.example.unknown", and the second call is expected to fail. Anyone who wants info for a set of installed or featured games has to write the same loop with a try/catch inside it around each call. That loop belongs next to the single lookups, because whether a miss counts as an error is a decision about this service. It is not a decision each caller should have to make again.

I want two new public methods on the manager, getApplicationsByName and getApplicationsByPackageName. Each takes a Collection<String> and the same timeline the single lookups take, and each returns a Map<String, RemoteAppInfo> keyed by the string the caller passed. They are not part of the MarketMiniService interface, so they carry no @Override, and the interface and the client stay untouched. That matters because the client is the real web service and I do not want to invent a batch endpoint it may not have.

The new methods go through getApplicationByName and getApplicationByPackageName rather than calling getClient directly. That way they reuse exactly the same cache keys, including the extra true that the package lookup passes to generateCacheKey, and a batch call warms the cache for later single calls and the other way round. Copying the key building into the batch methods would risk the two paths drifting apart.

An ApplicationNotFoundException for one entry is caught and that entry is left out of the map. The other entries still get looked up. A null result is also left out, matching the single lookups, which cache only non-null results. Any other runtime failure from the client is not caught, so it still ends the whole call, just as it ends a single lookup today. I am choosing to leave unknown entries out instead of mapping them to null, so that a caller can iterate entrySet without null checks and can test containsKey to find out whether the market knew an entry.

I use a LinkedHashMap so the result keeps the order of the input collection. The caller's list is often already sorted for display, and a HashMap would lose that order. If the same string appears twice and was already found, containsKey skips it, so it is not looked up again and the result holds it once. A string that was not found is looked up again if it repeats. That costs one extra client call, because misses are not cached, but the result is still correct, so I do not add a separate set to track misses. An empty collection gives an empty map and makes no client calls. A null collection throws a NullPointerException from the for-each loop. I leave that as it is rather than adding a guard nobody asked for. A null element is passed through to the single lookup unchanged, so it behaves as a single call with null does today.

Here is an example with the names "Foo" and "Bar", where the market knows only Foo. Today the caller makes two calls: the first returns Foo's info, and the second throws ApplicationNotFoundException unless the caller catches it. With the new method, getApplicationsByName of the list ["Foo", "Bar"] with timeline 0 returns a one-entry map from "Foo" to its info, and no exception reaches the caller. A second example is ["Foo", "Foo"] where Foo is known. That makes one lookup, because the second entry is skipped by containsKey, and the result is a single entry.

Besides the two methods, the class header comment needs a sentence saying that batch lookups exist and that they leave out unknown entries instead of throwing. Otherwise the header would still describe only the single lookups. The code also needs java.util imports for Collection, LinkedHashMap and Map. I place them before the android import, as a separate group, which is the usual grouping on this platform. Each new method gets a short javadoc that links the single lookup it delegates to and states the ordering and the omission rule, since those are the two things a caller cannot guess.

A test should pin down three things. It should call getApplicationsByPackageName with the test package followed by "com.example.unknown" and assert a map of size one, keyed by the known package. It should pass the known package twice and check that the result still has one entry. It should check that the order of keys follows the input when two known entries are given in reverse order. A fourth check, that a single lookup after a batch lookup is served from the cache, would be nice, but it probably needs a stub client that counts calls, and that would have to be checked against what the test setup allows.

No existing signature, exception or cache key changes. initMini and getMiniInstance are left as they are, and the existing calls from the application class and the test keep compiling and behaving exactly as before. The new methods are purely additive. The only comment I change is the class header, because it is the only comment that the new methods would make incomplete.

@@ -3,9 +3,15 @@
  * cache in front of the market web service client. initMini configures the client with the API key
  * and secret and creates the instance once; later calls return it unchanged. getMiniInstance
  * throws until initMini has run. Each lookup checks the cache under a key built from its
- * arguments, calls the client on a miss and caches any non-null result.
+ * arguments, calls the client on a miss and caches any non-null result. Batch lookups take several
+ * names or package names at once, go through the same cache, and leave out entries the market does
+ * not know instead of throwing.
  */
 package com.dormerex.managers;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -71,6 +77,34 @@
 		return remoteAppInfo;
 	}
 
+	/**
+	 * Looks up each application name in turn through
+	 * {@link #getApplicationByName(String, long)}, so the same cache is used.
+	 * Names the market does not know are left out of the result rather than
+	 * failing the whole call.
+	 *
+	 * @return a map from each found name to its info, in the order the names
+	 *         were given
+	 */
+	public Map<String, RemoteAppInfo> getApplicationsByName(
+			Collection<String> applicationNames, long timeline) {
+		Map<String, RemoteAppInfo> result = new LinkedHashMap<String, RemoteAppInfo>();
+		for (String applicationName : applicationNames) {
+			if (result.containsKey(applicationName))
+				continue;
+			try {
+				RemoteAppInfo remoteAppInfo = getApplicationByName(
+						applicationName, timeline);
+				if (remoteAppInfo != null)
+					result.put(applicationName, remoteAppInfo);
+			} catch (ApplicationNotFoundException e) {
+				// Not known to the market; leave it out of the result.
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public RemoteAppInfo getApplicationByPackageName(String packageName,
 			long timeline) throws ApplicationNotFoundException {
@@ -90,4 +124,34 @@
 		return remoteAppInfo;
 	}
 
+	/**
+	 * Looks up each package name in turn through
+	 * {@link #getApplicationByPackageName(String, long)}, so the same cache is
+	 * used. Packages the market does not know are left out of the result
+	 * rather than failing the whole call.
+	 *
+	 * @return a map from each found package name to its info, in the order the
+	 *         package names were given
+	 */
+	public Map<String, RemoteAppInfo> getApplicationsByPackageName(
+			Collection<String> packageNames, long timeline) {
+		Map<String, RemoteAppInfo> result = new LinkedHashMap<String, RemoteAppInfo>();
+		for (String packageName : packageNames) {
+			if (result.containsKey(packageName)) {
+				continue;
+			}
+			try {
+				RemoteAppInfo remoteAppInfo = getApplicationByPackageName(
+						packageName, timeline);
+				if (remoteAppInfo != null) {
+					result.put(packageName, remoteAppInfo);
+				}
+			} catch (ApplicationNotFoundException e) {
+				// Not known to the market; leave it out of the result.
+			}
+		}
+
+		return result;
+	}
+
 }
